The memo lists (both forms of findMemoList, and findShareMemoList) and the approval lists (getAuditStatus, getMyApplyList, getMyAuditStatus) only take start and length as text. A screen that counts its offset has to turn numbers into strings for every page. Because every value after the tag is a String, a paging value put in a neighbour's position still compiles and goes out under the wrong key. Let callers of these lists pass start and length as whole numbers. Existing calls with text paging must keep compiling and behave as they do now, and the request keys, callbacks and result types must stay the same.

The six declarations I care about are the paged ones for memos and approvals: findMemoList with three keys, findMemoList with five, findShareMemoList, getAuditStatus, getMyApplyList and getMyAuditStatus. Each carries start and length in its arguments list, and each types the matching parameters as String. The values are an offset and a count, so a screen that pages through a list probably holds them as numbers and has to convert them at each call.

Conversion is the smaller half of the problem. In these methods the paging values sit among other Strings, and the key list pairs with the parameters purely by position. getMyAuditStatus takes seven Strings after the tag, with start and length third and fourth. The compiler has nothing to object to when a caller gets the order wrong.

A concrete case: a caller wants user "7", group "15", offset 20 and count 10, but writes getMyAuditStatus(tag, "7", "20", "10", "15", "3", "1", "0"). Under the present declaration that compiles, and by position groupId is "20", start is "10" and length is "15". With a numeric form in place, the same slip written with the numbers 20 and 10 fits no overload, because an int lands in the groupId slot and the String "15" in the length slot. The mistake surfaces at build time.

The correct call in numeric form is getMyAuditStatus(tag, "7", "15", 20, 10, "3", "1", "0"). Today it does not compile, since an int is not accepted for a String parameter. With the new overload it resolves, and the keys pair as userId "7", groupId "15", start 20, length 10, then the three filters. For the short memo list, findMemoList(tag, "15", 20, 10) likewise goes from a compile error to groupId "15", start 20, length 10.

The most direct route would be to retype the existing parameters from String to int. I reject it, because every caller that passes text today would stop compiling, and those callers are outside this interface. Adding an overload beside each String version leaves the old signatures untouched. A call with "0" and "10" can only match the String version, and even a null paging value still goes there, because null cannot become an int. So no existing call becomes ambiguous.

Another route would be a default method that converts the numbers and delegates to the String version. That looks tidy, but ProxyUtils hands this interface out from getHttpProxy and getHttpProxyNoDialog, and the name suggests a dynamic proxy behind both. Such a proxy receives calls to default methods as well, so the body would probably never run and the handler would meet a method without an HttpRequest annotation. Declaring each numeric form as an abstract method with its own full annotation follows the same pattern as every declaration around it.

I keep the method names as they are rather than inventing new ones such as a separate paged variant. The annotation on these methods carries keys, a refreshMethod and a resultClass but no address, so the method name may well be what selects the server call. Overloading is already an accepted shape here, since findMemoList exists in a three-key and a five-key form. Reusing the names and copying the key lists exactly means nothing new is asked of the server.

An int argument is not new either. getRemoveChatList, directly after getMyAuditStatus, already takes its type as an int between two Strings. That tells me the code that collects arguments has to cope with a boxed Integer. What I still have to check is how it writes one out: if the values go out as form text, 20 and "20" are the same on the wire, while a JSON body could distinguish a number from a quoted string. I expect the former, but it deserves a look before any screen switches over.

The callbacks need no work on the receiving side. Each numeric form names the same refreshMethod and resultClass as its String twin: getData with Memo for the memo lists, getApprovalData with WaitApporveBean for getAuditStatus, getData with MyApplyListBean for getMyApplyList, and getCopyToMeData with CopyToMeBean for getMyAuditStatus. A screen can move from text to numbers without touching the method that receives the answer.

Three comments would turn false if I left them. The one on the three-key findMemoList says Java chooses by argument count between two versions, but with four overloads the paging types matter as well. The one on findShareMemoList speaks of both findMemoList overloads. The one on getRemoveChatList calls its type one of only two int parameters in the interface, which stops being so once paging can be numeric; I reword it to contrast that int with the String type keys used elsewhere. I also state in the new comments that no range is checked, because an int rules out text but not a negative offset, and a bare declaration cannot enforce more.

Mixed calls stay rejected. Passing start as an int and length as a String matches neither form, which I think is right: two more combinations per method would add clutter and bring back part of the freedom to get it wrong. Any class that implements the interface by hand would have to gain the six methods too. I expect there is none, given how the instances are obtained, but a full build settles it.

A test should call both forms of each list through a stub handler and compare what the annotation yields: equal key lists in equal order, the same refreshMethod and the same resultClass. It should also check that the number of keys equals the number of parameters after the tag for every numeric form, and that start and length sit at the positions of the two ints. One more case should pass 20 and 10 through the real argument handling and confirm that they are sent just as "20" and "10" are.

@@ -480,13 +480,22 @@
     void findMemo(Object tag, String memoId);
 
     /**
-     * Overload with three keys; Java picks between it and the five-key version below by argument
-     * count, and both share refreshMethod getData and resultClass Memo.
+     * Overload with three keys; Java tells it from the five-key versions below by argument count
+     * and from the numeric version that follows by the types of start and length. All four
+     * overloads share refreshMethod getData and resultClass Memo.
      */
     @HttpRequest(arguments = {"groupId", "start", "length"}, refreshMethod = "getData", resultClass = Memo.class)
     void findMemoList(Object tag, String groupId, String start, String length);
 
     /**
+     * Takes start and length as numbers, for example 20 and 10, so the caller converts nothing;
+     * keys, refreshMethod and resultClass equal those of the String version above. The signature
+     * rules out text but checks no range, so a negative start is sent as given.
+     */
+    @HttpRequest(arguments = {"groupId", "start", "length"}, refreshMethod = "getData", resultClass = Memo.class)
+    void findMemoList(Object tag, String groupId, int start, int length);
+
+    /**
      * Adds clientId and content after the paging keys; the extra two values go last in both the
      * keys and the parameters.
      */
@@ -494,6 +503,13 @@
     void findMemoList(Object tag, String groupId, String start, String length, String clientId, String content);
 
     /**
+     * Five-key version with numeric paging. The two ints sit between String values, so a paging
+     * value swapped with groupId, clientId or content no longer compiles; no range is checked.
+     */
+    @HttpRequest(arguments = {"groupId", "start", "length", "clientId", "content"}, refreshMethod = "getData", resultClass = Memo.class)
+    void findMemoList(Object tag, String groupId, int start, int length, String clientId, String content);
+
+    /**
      * The first parameter is a NoticeListAty rather than an Object tag and clientId is typed
      * Object; the four keys pair with the four values after the activity.
      */
@@ -527,12 +543,19 @@
 
     /**
      * shareClientIds is one String, so several ids travel packed into a single value; the result
-     * class is Memo, as in both findMemoList overloads.
+     * class is Memo, as in every findMemoList overload.
      */
     @HttpRequest(arguments = {"groupId", "start", "length", "shareClientIds"}, refreshMethod = "getData", resultClass = Memo.class)
     void findShareMemoList(Object tag, String groupId, String start, String length, String shareClientIds);
 
     /**
+     * Same call with start and length as numbers; shareClientIds stays one packed String, and no
+     * range is checked on the two ints.
+     */
+    @HttpRequest(arguments = {"groupId", "start", "length", "shareClientIds"}, refreshMethod = "getData", resultClass = Memo.class)
+    void findShareMemoList(Object tag, String groupId, int start, int length, String shareClientIds);
+
+    /**
      * groupId and signInfoId pair in order; the result is SignInfoBean.
      */
     @HttpRequest(arguments = {"groupId", "signInfoId"}, refreshMethod = "findSignInfo", resultClass = SignInfoBean.class)
@@ -571,12 +594,26 @@
     void getAuditStatus(Object tag, String groupId, String start, String length, String auditClientId, String applyType, String auditStatus);
 
     /**
+     * Same six keys with start and length as numbers, which keeps the paging values from being
+     * mixed up with groupId or auditClientId on either side of them; no range is checked.
+     */
+    @HttpRequest(arguments = {"groupId", "start", "length", "auditClientId", "applyType", "auditStatus"}, refreshMethod = "getApprovalData", resultClass = WaitApporveBean.class)
+    void getAuditStatus(Object tag, String groupId, int start, int length, String auditClientId, String applyType, String auditStatus);
+
+    /**
      * materialName comes after the paging keys; the result is MyApplyListBean.
      */
     @HttpRequest(arguments = {"clientId", "start", "length", "materialName"}, refreshMethod = "getData", resultClass = MyApplyListBean.class)
     void getMyApplyList(Object tag, String clientId, String start, String length, String materialName);
 
     /**
+     * Same four keys with start and length as numbers; materialName still comes last, and no
+     * range is checked on the two ints.
+     */
+    @HttpRequest(arguments = {"clientId", "start", "length", "materialName"}, refreshMethod = "getData", resultClass = MyApplyListBean.class)
+    void getMyApplyList(Object tag, String clientId, int start, int length, String materialName);
+
+    /**
      * Seven keys, starting with userId and swapping auditClientId for applyClientId compared with
      * getAuditStatus; the result is CopyToMeBean.
      */
@@ -584,7 +621,14 @@
     void getMyAuditStatus(Object tag, String userId, String groupId, String start, String length, String applyClientId, String applyType, String auditStatus);
 
     /**
-     * type is an int here, one of only two int parameters in the interface.
+     * Same seven keys with start and length as numbers in third and fourth place after the tag;
+     * the ids before and after them stay Strings, and no range is checked on the two ints.
+     */
+    @HttpRequest(arguments = {"userId", "groupId", "start", "length", "applyClientId", "applyType", "auditStatus"}, refreshMethod = "getCopyToMeData", resultClass = CopyToMeBean.class)
+    void getMyAuditStatus(Object tag, String userId, String groupId, int start, int length, String applyClientId, String applyType, String auditStatus);
+
+    /**
+     * type is an int here, while every other call with a type key takes it as a String.
      */
     @HttpRequest(arguments = {"groupId", "type", "clientIds"}, refreshMethod = "getRemoveChatList", resultClass = BaseBean.class)
     void getRemoveChatList(Object tag, String groupId, int type, String clientIds);
